The SupportedVersions value comes through as one piece of text, so every caller that wants to know whether a given version is supported has to split and clean it up by hand. Splitting it differently in different places is easy to get wrong. Product should itself offer the supported versions as separate, trimmed entries, plus a direct yes/no check for a single version. The stored text and the XML mapping must stay as they are.

Today supportedVersions is a plain String bound to the SupportedVersions element. The field comment says it is held as a single string and that any list structure inside it is not split here. The only accessors for it are getSupportedVersions and setSupportedVersions, which pass the raw text through unchanged. Since the element clearly names several versions, every caller has to split it on its own. A careless check such as a substring test on the raw text gives wrong answers. With a value of "10.0, 10.1,,11.0", asking whether "10" is supported by looking for it inside the string says yes, because "10" appears inside "10.0".

I want Product to do the splitting once, in one agreed way. I will add two things. getSupportedVersionList returns a fresh List of entries: it splits the text on commas, trims each piece and skips pieces that end up empty. isVersionSupported trims its argument and checks for an exact match among those entries. I am not changing the field's type to a list and I am not adding an XmlElementWrapper. Either would change what JAXB reads and writes for the SupportedVersions element, and stored data and the database layer probably rely on it staying one string (the DAO writes getSupportedVersions straight into a statement parameter). Keeping the raw accessor unchanged means every existing caller compiles and gets exactly what it gets now.

The access type is NONE, so JAXB ignores the new methods and the XML stays as it is. They have no matching fields, so equals, hashCode and toString need no change. The list is built fresh on each call, so a caller that changes it cannot affect the stored string or the object's hash. I also need imports for ArrayList and List. The field comment must be mended, because it would otherwise still say the value is never split here.

For edge cases: a null supportedVersions gives an empty list, not a NullPointerException. A blank or all-comma value such as ",," also gives an empty list, because every piece trims to nothing. A null argument to isVersionSupported returns false, and an argument with surrounding spaces is trimmed before the comparison. Matching is exact and case-sensitive, with no version ordering, which fits the class keeping versions as raw text.

With "10.0, 10.1,,11.0", the new list is [10.0, 10.1, 11.0]. isVersionSupported("10.1") is true, isVersionSupported(" 11.0 ") is true and isVersionSupported("10") is false. With a null value the list is empty and every check is false. A test should pin down these cases, plus that getSupportedVersions still returns the untouched raw text and that changing the returned list leaves the product's hashCode unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dratetro.fncservice.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,7 +87,8 @@
     private boolean autoInstall;
 
     /**
-     * Held as a single string; any list structure inside it is not split here.
+     * Held and bound as a single string; getSupportedVersionList splits it on demand without
+     * changing the stored text.
      */
     @XmlElement(name = "SupportedVersions")
     private String supportedVersions;
@@ -351,6 +354,36 @@
 
     public void setSupportedVersions(String supportedVersions) {
         this.supportedVersions = supportedVersions;
+    }
+
+    /**
+     * Splits supportedVersions on commas, trimming each entry and skipping empty ones. A null or
+     * blank value gives an empty list. The list is built fresh on each call, so changing it does
+     * not touch the stored string.
+     */
+    public List<String> getSupportedVersionList() {
+        List<String> versions = new ArrayList<String>();
+        if(supportedVersions == null) {
+            return versions;
+        }
+        for(String entry : supportedVersions.split(",")) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * True when the given version, trimmed, exactly matches one entry of getSupportedVersionList;
+     * a null version is never supported.
+     */
+    public boolean isVersionSupported(String version) {
+        if(version == null) {
+            return false;
+        }
+        return getSupportedVersionList().contains(version.trim());
     }
     
     public String getDependedProductLine() {
